A third-party sign-in (QQ, WeChat or Weibo) does not always end with an answer to the login screen. If the user cancels authorization, if authorization fails or turns out to be invalid, if the platform is not supported, or if the server rejects the request, the listener hears nothing. At most a toast appears, and the screen keeps waiting. Busy answers (-3 and -4) are also retried forever.

Every third-party attempt should end in exactly one outcome the caller can act on: a result, an error, or the bind-phone screen opening. Retries on busy answers should be bounded.

Today the third-party path reports to mOnLoginListener only in a few places. ThirdPartyResult is called when a lookup or completion succeeds with code 100. onError is called when the Rx chain itself throws. Every other outcome is silent as far as the caller is concerned. The presenter that implements OnLoginListener probably shows a progress state while it waits, so a silent outcome leaves the login screen stuck until the user backs out.

Here are the silent exits. In mPlatformActionListener, onError clears the account and logs, and onCancel only logs. onComplete does nothing when platform.isAuthValid() is false. In checkThirdPartyRegistered, the map returns null for an unknown platform name, and the subscriber wraps everything in "if (smpThirdPartyBean != null)", so null falls through quietly. For any code other than 100, -1002, a missing mobile, -3 or -4, the server message is toasted and the listener is never told. initThirdPartyData behaves the same way. In changeThirdPartyPhoneNumber, the error handler only toasts, and its comment says outright that the login listener is not called.

The second weakness is the busy codes. Both subscribers call themselves again with the same arguments whenever -3 or -4 comes back. There is no counter and no end. A server that keeps answering -4 keeps this object issuing lookups one after another for as long as the process lives, and the caller never hears a thing.

I want one rule: every third-party attempt ends in ThirdPartyResult, in onError, or in BindPhoneActivity opening. I will carry a small attempt count through the recursion and bound it with a constant, MAX_BUSY_RETRIES, set to 3. The first call passes 0. A busy answer repeats only while attempt is below the constant. Once it is reached, the attempt is reported through onError. So a server that is busy on every call sees one initial request plus three repeats, and then the caller gets onError.

For the message, I will reuse what each branch already has. A server failure reports the server's own message, which until now was only toasted. When that message is empty, a small helper, thirdPartyMessage, falls back to R.string.thirdparty_login_error. Authorization errors, cancellation, invalid authorization and unknown platforms use thirdparty_login_error directly. That string is the only third-party error text the code already uses. I don't want to invent new resources, and the presenter can still tell cancellation apart in a later change if needed.

Replacing the toasts with onError, rather than keeping both, is deliberate. The presenter's onError probably presents the message itself, so doing both would likely show it twice. The listener is the single channel the caller controls. The same applies in changeThirdPartyPhoneNumber. Its error handler now calls mOnLoginListener.onError with the throwable's message, passed through the same fallback, and I rewrite the comment that says the listener is not called. The errors made in flatMap keep their existing texts. Only where they go changes.

Threading needs care. The Rx subscribers already run on AndroidSchedulers.mainThread(), so calling the listener there directly is fine. The PlatformActionListener callbacks are driven by ShareSDK and probably arrive on a worker thread. Password login already calls its listener off the main thread, but I would rather keep the third-party path consistent: all of its callbacks land on the main thread. So onError, onCancel and the invalid-auth branch of onComplete go through postThirdPartyError. That helper schedules the call on AndroidSchedulers.mainThread().createWorker() with an Action0. It needs one new import, rx.functions.Action0, from the RxJava already in use.

I considered keeping one-argument versions of checkThirdPartyRegistered and initThirdPartyData that delegate with 0. Both methods are private, though, and each has one outside call site: onComplete and onBindPhoneEvent. So I just change the signatures and pass 0 at those two places. That keeps one entry point per method and makes the starting count visible where each attempt begins.

The order of branches in checkThirdPartyRegistered stays as it is. Registered-with-phone is tested first, then -1002 or a missing mobile opening the bind screen, then the failure branch that excludes -3 and -4. The busy check still runs separately afterwards. The failure branch only changes from a toast to onError. A new else on the null check reports the unsupported-platform case. I also fix the two comments that no longer hold: the one saying the subscriber does nothing for another platform, and the one saying -3 and -4 skip the toast.

There is one edge case I will keep rather than widen the task. A -3 or -4 answer that carries a data bean with an empty mobile currently opens the bind screen and also repeats the lookup. That stays. If the repeats run out, onError now arrives while the bind screen is open. It is odd, but it is no worse than today's endless repeats, and changing the branch order would alter which users get sent to bind a phone.

Two examples. A user taps WeChat and cancels in the WeChat app. Today onCancel logs, mOnLoginListener is never called, and the screen waits indefinitely. With the new lines, onCancel logs and then posts onError with the thirdparty_login_error text on the main thread. The second case is a QQ user whose lookup returns code -4 every time. Today checkThirdPartyRegistered recurses without end. Now it runs with attempt 0, 1, 2 and 3. On the fourth -4 it calls onError with that response's message, or the generic text if the message is empty, and stops.

Successful paths are untouched. Code 100 with a mobile still calls ThirdPartyResult with a null recommend code and stores the phone. Code 100 in initThirdPartyData and in the phone change still passes the event's recommend code. Password login is not touched at all, and the OnLoginListener interface keeps its three methods. The existing anonymous listener in the test jobs still compiles. I only extend the interface's doc comment to state the new promise.

Tests should pin down a few things. onCancel and onError on the platform listener each produce exactly one onError. An unknown platform name produces onError rather than silence. A lookup stubbed to return -4 repeatedly makes exactly four calls to SmpClient.checkThirdPartyRegistered before one onError, and the same holds for getThirdPartyInfo through initThirdPartyData. A non-100 code with an empty message falls back to the generic text. A failed phone change reaches onError with the flatMap message, for example the empty-parameter text.

@@ -48,6 +48,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -61,6 +62,11 @@
      * also checks whether it is a finishing Activity.
      */
     private Context mContext;
+    /**
+     * How many times a lookup or a completion is repeated after the SMP service answers -3 or -4
+     * before the attempt is reported to the listener as failed.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
     /**
      * Set by loginWx, loginQQ and loginSin. Each call replaces it, so the latest listener gets
      * every later third-party result, including those that follow onBindPhoneEvent.
@@ -168,23 +174,28 @@
                 info.put("token_secret", platform.getDb().getTokenSecret());
                 info.put("user_gender", platform.getDb().getUserGender());
                 info.put("user_icon", platform.getDb().getUserIcon());
-                checkThirdPartyRegistered(info);
+                checkThirdPartyRegistered(info, 0);
+            } else {
+                // An authorization that is no longer valid cannot be looked up; the attempt ends
+                // with the generic error instead of leaving the caller waiting.
+                postThirdPartyError(mContext.getString(R.string.thirdparty_login_error));
             }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // Clearing the account makes the next attempt start a fresh authorization. Neither
-            // this method nor onCancel calls mOnLoginListener; both only log.
+            // Clearing the account makes the next attempt start a fresh authorization. Both this
+            // method and onCancel tell mOnLoginListener that the attempt is over.
             throwable.printStackTrace();
             platform.removeAccount(true);
             Timber.e(platform.getName() + "授权失败\n" + throwable.toString());
+            postThirdPartyError(mContext.getString(R.string.thirdparty_login_error));
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             Timber.e(platform.getName() + "授权取消");
-
+            postThirdPartyError(mContext.getString(R.string.thirdparty_login_error));
         }
     };
 
@@ -209,8 +220,9 @@
     /**
      * 查询第三方用户是否注册
      * @param info 用户信息
-     */
-    private void checkThirdPartyRegistered(final Map<String, String> info) {
+     * @param attempt how many times this lookup has already been repeated after -3 or -4
+     */
+    private void checkThirdPartyRegistered(final Map<String, String> info, final int attempt) {
         Observable.just(info)
         .subscribeOn(Schedulers.io())
         .map(new Func1<Map<String, String>, SmpThirdPartyBean>() {
@@ -218,7 +230,7 @@
             public SmpThirdPartyBean call(Map<String, String> map) {
                 String platformNmae = info.get("platform_name");
                 // Platform names are matched ignoring case and mapped to the service tags qq, wx
-                // and wb; any other platform returns null, and the subscriber then does nothing.
+                // and wb; any other platform returns null, which the subscriber reports as an error.
                 if(QQ.NAME.equalsIgnoreCase(platformNmae)){
                     return SmpClient.checkThirdPartyRegistered(info.get("user_id"),"qq");
                 }else if(Wechat.NAME.equalsIgnoreCase(platformNmae)) {
@@ -234,7 +246,7 @@
             @Override
             public void call(final SmpThirdPartyBean smpThirdPartyBean) {
                 // The branches are tested in order: registered with a phone, needs a phone, other
-                // failure. Codes -3 and -4 skip the toast and go to the repeat below.
+                // failure. Codes -3 and -4 skip the error report and go to the repeat below.
                 if (smpThirdPartyBean != null) {
                     int code = smpThirdPartyBean.getCode();
 
@@ -258,13 +270,20 @@
                         intent.putExtra("user_id",info.get("user_id") ==null ? "" : getPlatformCompleteId(info.get("platform_name"),info.get("user_id")));
                         mContext.startActivity(intent);
                     } else if (code != -3 && code != -4) {
-                        SWToast.getToast().toast(smpThirdPartyBean.getMessage(), true);
-                    }
-                    // A -3 or -4 repeats the same query with the same map, each time such a code
-                    // comes back.
+                        mOnLoginListener.onError(thirdPartyMessage(smpThirdPartyBean.getMessage()));
+                    }
+                    // A -3 or -4 repeats the same query with the same map, up to MAX_BUSY_RETRIES
+                    // times; after that the attempt is reported as failed.
                     if(code==-3 || code == -4){
-                        checkThirdPartyRegistered(info);
-                    }
+                        if (attempt < MAX_BUSY_RETRIES) {
+                            checkThirdPartyRegistered(info, attempt + 1);
+                        } else {
+                            mOnLoginListener.onError(thirdPartyMessage(smpThirdPartyBean.getMessage()));
+                        }
+                    }
+                } else {
+                    // An unsupported platform has no lookup; the caller still gets an answer.
+                    mOnLoginListener.onError(mContext.getString(R.string.thirdparty_login_error));
                 }
             }
         }, new Action1<Throwable>() {
@@ -297,11 +316,31 @@
     }
 
     /**
+     * The platform listener may be called off the main thread, so its failures are handed to the
+     * main thread, where the lookup results already arrive.
+     */
+    private void postThirdPartyError(final String msg) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                mOnLoginListener.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * The server's message when it has one, otherwise the generic third-party login error.
+     */
+    private String thirdPartyMessage(String serverMessage) {
+        return TextUtils.isEmpty(serverMessage) ? mContext.getString(R.string.thirdparty_login_error) : serverMessage;
+    }
+
+    /**
      * Completes login for a platform user who has just bound a mobile, sending the user ID, the
      * user name twice, the icon and the mobile. Called from onBindPhoneEvent when the event does
-     * not ask for a phone change.
-     */
-    private void initThirdPartyData(final Map<String, String> info, final String mobile, final String recommendCode) {
+     * not ask for a phone change; attempt counts the repeats after -3 or -4.
+     */
+    private void initThirdPartyData(final Map<String, String> info, final String mobile, final String recommendCode, final int attempt) {
         Observable.just(info)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Map<String, String>, SmpThirdPartyBean>() {
@@ -337,13 +376,19 @@
                                 mOnLoginListener.ThirdPartyResult(smpThirdPartyBean,recommendCode);
                                 SharedPreferencesUtil.putString(mContext, "phone", mobile);
                             } else if (code != -3 && code != -4) {
-                                SWToast.getToast().toast(smpThirdPartyBean.getMessage(), true);
+                                mOnLoginListener.onError(thirdPartyMessage(smpThirdPartyBean.getMessage()));
                             }
-                            // A -3 or -4 repeats the call with the same arguments; other failures
-                            // only show the server message.
+                            // A -3 or -4 repeats the call with the same arguments up to
+                            // MAX_BUSY_RETRIES times; other failures report the server message.
                             if(code==-3 || code == -4){
-                                initThirdPartyData(info, mobile, recommendCode);
+                                if (attempt < MAX_BUSY_RETRIES) {
+                                    initThirdPartyData(info, mobile, recommendCode, attempt + 1);
+                                } else {
+                                    mOnLoginListener.onError(thirdPartyMessage(smpThirdPartyBean.getMessage()));
+                                }
                             }
+                        } else {
+                            mOnLoginListener.onError(mContext.getString(R.string.thirdparty_login_error));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -404,10 +449,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network errors and those made in flatMap are shown as a toast of their
-                        // message; the login listener is not called.
+                        // Network errors and those made in flatMap are reported to the login
+                        // listener with their message, or the generic error when it is empty.
                         Timber.i("[Throwable:]"+throwable.getMessage());
-                        SWToast.getToast().toast(throwable.getMessage(),true);
+                        mOnLoginListener.onError(thirdPartyMessage(throwable.getMessage()));
                     }
                 });
     }
@@ -426,13 +471,15 @@
         if(event.ismIsChangePwd()){
             changeThirdPartyPhoneNumber(infoMap, mobile, event.getRecommendCode());
         }else {
-            initThirdPartyData(infoMap, mobile, event.getRecommendCode());
+            initThirdPartyData(infoMap, mobile, event.getRecommendCode(), 0);
         }
     }
 
     /**
      * onSuccess comes only from password login. ThirdPartyResult gets a null recommend code when
      * the user was already registered, and the bind event's code after a phone was bound.
+     * Every third-party attempt ends in ThirdPartyResult, in onError (on the main thread), or in
+     * the bind-phone screen opening.
      */
     public interface OnLoginListener {
         void onSuccess(String msg);
